The "earn points" page only ever shows a result when the point list loads successfully. While the request runs the list area is simply blank. If the server answers with anything other than success, or the request is cancelled, the page stays blank for good and gives no reason and no way to try again, short of leaving the mall and coming back. Users should see that the list is loading, see a clear message when loading fails, and be able to tap that message to fetch the list again without leaving the page.

Today onCreateView inflates the layout and immediately starts a GetPointListTask that fills pointLists. The only callback that does anything is onNetEnd with a code. When the code is 2 and the fragment is still attached, it calls updateView, which appends a title row per group and an item row per task under R.id.pointlist. Every other path leaves the container untouched: onNetBegin is empty, onCancel is empty, and a non-2 code falls through without drawing.

So the page has three states that the user cannot tell apart: still loading, failed, and cancelled. All three look like an empty list. Nothing in the fragment lets the user ask for the list again. The request starts only from onCreateView, so the only way to retry is to make the fragment rebuild its view.

I want a single status row in the pointlist container. It reads "正在加载…" while a request runs and "加载失败，点击重试" after a failure or a cancel. In the failure state, tapping it starts the request again. I don't need a new layout for it. R.layout.getcredits_title already inflates to a TextView under that container, and updateView casts it that way for group titles, so the status row can use the same layout and look like a heading. The texts are hardcoded, just as the "+" score text is, because the fragment uses no string resources for its own text.

The row lives in a field, statusRow. One helper, showStatus, creates it the first time and afterwards only changes its text. It attaches a click listener and sets clickable only when a retry is allowed. I call setClickable explicitly because setOnClickListener with null does not by itself make the row inert on every platform version. A second helper, hideStatus, removes the row from the container and forgets it. onCreateView sets statusRow back to null before anything is drawn. That way a freshly inflated layout never shares a row with an older one, and the helpers always work on the container of the current view, which is what updateView already assumes.

In onNetBegin I show the loading text. The task probably calls it from its pre-execute step, which runs inside execute. By then onCreateView has already assigned view, so the container lookup is safe. I still guard on getActivity() because inflating needs it. onNetEnd keeps its existing activity check but moves it to the front. On code 2 it hides the status row and then calls updateView. This keeps the "draw only once per success" property the comment in updateView relies on, and it leaves no stale loading row above the groups. On any other code it shows the failure text with retry enabled. onCancel does the same under the same activity guard, since from the user's side a cancelled request is just as unfinished as a failed one.

Retry sets the row back to the loading text with no click action, which prevents a double tap from starting two requests. It then clears pointLists and starts a new GetPointListTask with the same arguments onCreateView uses. The clear matters because updateView draws straight from pointLists. If the failed attempt left anything in it, or if the task probably appends rather than replaces, the retried result would otherwise repeat those groups. I deliberately do not clear the list in onCreateView. A view rebuilt while an earlier request is still filling the list would race with that request, and that path is not what this task is about. Retry only happens after the previous request has reported its end, so clearing there is safe.

I considered rebuilding the whole container on every callback, with removeAllViews followed by a redraw. I rejected it because the getcredits layout may hold other static views inside pointlist, and removing only the one row I added is the narrower change. I also considered showing msg from onNetEnd in the failure text. The server's wording is unknown, though, and the retry hint is what the user actually needs, so the text stays fixed.

Here is an example. The request returns code 1. Today nothing is drawn, and pointlist shows whatever the layout holds, which is probably nothing. With the change, the loading row that onNetBegin put up changes to "加载失败，点击重试". Tapping it changes the text back to "正在加载…", clears pointLists and starts a new request. If that one returns code 2 with two groups of three tasks each, the status row goes away and updateView adds eight rows, two titles and six items, exactly as it does today. A successful first load looks the same as before, except that the loading row shows briefly while the request runs.

Some edge cases remain. If the fragment detaches while the request runs, every callback still returns early on a null activity, so nothing is inflated. Callers that create the fragment with its no-argument constructor need nothing new, and its class is unchanged. A test should pin down three things: after a non-2 code exactly one status row exists and is clickable; after a click pointLists is empty and the row is no longer clickable; and after a code 2 the status row is gone while the group rows appear only once.

@@ -33,14 +33,55 @@
 	 * Filled by the task, which the fragment then only reads in updateView.
 	 */
 	private List<PointList> pointLists = new ArrayList<PointList>();
+	/**
+	 * The loading or failure row in the pointlist container of the current view, or null while
+	 * none is shown.
+	 */
+	private TextView statusRow;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.getcredits, null);
+		// A new layout has no status row yet.
+		statusRow = null;
 		// The request starts as soon as the view is created. The result is drawn into whichever
 		// view is current when onNetEnd runs.
 		new GetPointListTask(this, false).execute(getActivity(), pointLists);
 		return view;
+	}
+
+	/**
+	 * Asks for the list again after a failure. The list is emptied first, so the new result is
+	 * not drawn on top of anything the failed request left in it.
+	 */
+	private void retry() {
+		showStatus("正在加载…", false);
+		pointLists.clear();
+		new GetPointListTask(this, false).execute(getActivity(), pointLists);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		if (statusRow == null) {
+			LinearLayout list = (LinearLayout) view.findViewById(R.id.pointlist);
+			statusRow = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.getcredits_title, list, false);
+			list.addView(statusRow);
+		}
+		statusRow.setText(text);
+		statusRow.setOnClickListener(canRetry ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		} : null);
+		statusRow.setClickable(canRetry);
+	}
+
+	private void hideStatus() {
+		if (statusRow != null) {
+			LinearLayout list = (LinearLayout) view.findViewById(R.id.pointlist);
+			list.removeView(statusRow);
+			statusRow = null;
+		}
 	}
 
 	private void updateView() {
@@ -66,15 +107,24 @@
 
 	@Override
 	public void onNetEnd(int code, String msg, String method, boolean isLoadMore) {
-		// Code 2 means success. The activity check skips drawing once the fragment is no longer
-		// attached, since inflating needs getActivity().
-		if (code == 2 && getActivity() != null) {
+		// Code 2 means success; anything else leaves a row to retry from. The activity check skips
+		// drawing once the fragment is no longer attached, since inflating needs getActivity().
+		if (getActivity() == null) {
+			return;
+		}
+		if (code == 2) {
+			hideStatus();
 			updateView();
+		} else {
+			showStatus("加载失败，点击重试", true);
 		}
 	}
 
 	@Override
 	public void onNetBegin(String method, boolean isLoadMore) {
+		if (getActivity() != null) {
+			showStatus("正在加载…", false);
+		}
 	}
 
 	@Override
@@ -87,5 +137,8 @@
 
 	@Override
 	public void onCancel(String method) {
+		if (getActivity() != null) {
+			showStatus("加载失败，点击重试", true);
+		}
 	}
 }
